The discovery chat list always shows a row for every chat it is given, so a long set of recommendations can take over the screen. The only way to show fewer is to pass fewer chats, and then the rest are lost to the adapter. Let the parent cap the number of rows and lift the cap later without supplying the chats again. It should also be able to ask how many chats are held back, and learn whether changing the cap altered the row count. A cap below one should be rejected. Without a cap, nothing changes.

The row count comes straight from the stored array: getItemCount returns items?.size ?: 0. Five chats therefore mean five rows, and no state in the adapter can say otherwise. A parent that wants a short preview has to cut the array before it calls setItems. Since setItems keeps a clone of exactly what it receives, the adapter then knows nothing of the chats that were cut, and expanding the preview means supplying the full array again.

The adapter is the right owner for this cap because it already holds the full set and decides how many rows exist. If the parent did the slicing, it would have to keep its own copy of the complete array next to the one here, and it would also have to work out the remainder for any "show more" label. With a nullable rowLimit beside items, the data stays whole and only the reported count changes.

Null is the natural value for "no limit", and it matches how items already uses null for "nothing supplied yet". With rowLimit null, getItemCount returns the array size, or 0 before the first setItems, exactly as it does now. DiscoveryAdapter calls chatsAdapter.setItems(items), and that call keeps its signature and its effect, so a parent that never touches the limit sees the same rows as today.

Take five chats and a limit of 3. Today there is no way to express the limit, and getItemCount gives 5. With the new code getItemCount gives minOf(5, 3), which is 3, and getHiddenItemCount gives 2. Passing null to setRowLimit brings the count back to 5 and the hidden count to 0, with no second call to setItems. With two chats and the same limit of 3, the count is 2 and nothing is hidden, so a short list is never padded or misreported.

I considered truncating inside setItems, but that would throw away the very chats a later expansion needs. It would also make the order of calls matter, because a limit set after the items would do nothing until the next delivery. Computing the count on demand avoids both problems: the limit can arrive before or after the items, and it keeps applying when a new array replaces the old one. The comment in setItems should say so, because someone might otherwise expect fresh data to reset the cap.

Notification needs a deliberate choice. The header comment says that setItems only stores a copy and that the caller must refresh the list afterwards. If setRowLimit sent its own notifications, the two mutators would follow different rules, and a parent that changes both would probably refresh twice. I keep the existing rule, so setRowLimit stores the value and leaves the refresh to the caller. To make that rule convenient, it returns whether the row count differs from the count just before the call. Going from no limit to 3 with five chats returns true, while the same call with two chats returns false and the caller can skip the refresh.

That return value compares adapter state, not what is currently on screen. If the parent stores new items, does not refresh, and then sets a limit, a false result says only that the limit made no difference; the refresh owed for the new items is still due. The comment on the method should describe the result in terms of the row count this call changes, so that nobody takes it as a general "nothing to refresh" signal.

Limits below one deserve a clear answer. A negative limit would make minOf return a negative row count, which is meaningless for a RecyclerView adapter. Zero would hide every chat, and a parent that wants an empty list can already get one by passing null or an empty array to setItems. I therefore reject both with require, which throws IllegalArgumentException before rowLimit is assigned, so a bad call leaves the previous limit in place.

Binding needs no new logic. The limit removes rows only from the end, so row 0 is still the first chat and every visible position is still an index into the full array. The comment in bindItem already says that position must index the array, and it gives 0 to 2 for three chats. I extend it to say why this still holds under a limit, because a reader who finds getItemCount smaller than the array might suspect that an offset is missing. The header comment also needs a sentence about the limit, since it describes how the parent drives this class.

Tests should pin down the count and the hidden count for no items, for fewer chats than the limit, for exactly as many, and for more. They should check that the limit works whether it is set before or after setItems, that it survives a second setItems, and that null restores every row. They should also cover both results of setRowLimit, and confirm that 0 and a negative value throw and leave the earlier limit untouched. One more case should verify that an adapter without a limit reports the full array size.

@@ -2,7 +2,9 @@
  * Renders one row per discovery chat, creating holders through the injected component builder and
  * binding each with its chat data, the join controller and one shared dependency bundle. The
  * parent adapter supplies items through setItems. That method only stores a copy and does not
- * notify, so the caller must refresh the list afterwards.
+ * notify, so the caller must refresh the list afterwards. The parent may also cap the number of
+ * rows through setRowLimit, which keeps all the chats and follows the same rule: it does not
+ * notify either.
  */
 package app.ui.discovery
 
@@ -47,12 +49,35 @@
      */
     private var items: Array<DiscoveryChatData>? = null
 
-    override fun getItemCount() = items?.size ?: 0
+    /**
+     * The most rows to show at once, or null to show every chat. It only affects the reported
+     * row count; items always holds the full set.
+     */
+    private var rowLimit: Int? = null
+
+    /**
+     * Number of rows to show: every stored chat, or the first rowLimit of them when a limit is
+     * set and there are more chats than that.
+     */
+    override fun getItemCount(): Int {
+        val size = items?.size ?: 0
+        val limit = rowLimit ?: return size
+        return minOf(size, limit)
+    }
 
     /**
      * Every row here has the same view type, and onCreateViewHolder asserts it.
      */
     override fun getItemViewType(position: Int) = AppResources.ViewIds.chat_list_discovery
+
+    /**
+     * Number of stored chats that the row limit keeps out of the list, e.g. 2 for five chats
+     * and a limit of 3. It is 0 when there is no limit or when every chat fits.
+     */
+    fun getHiddenItemCount(): Int {
+        val size = items?.size ?: 0
+        return size - getItemCount()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as DiscoveryItemViewHolder, position)
@@ -60,7 +85,8 @@
 
     fun bindItem(holder: DiscoveryItemViewHolder, position: Int) {
         // With null items nothing is bound, but the decoration tag below is still applied;
-        // position must index the array, e.g. 0 to 2 for three chats.
+        // position must index the array, e.g. 0 to 2 for three chats. A row limit only drops rows
+        // from the end, so a row position is the array index with or without one.
         items?.let {
             holder.bind(
                 DiscoveryItemViewHolder.ChatItemKey(
@@ -91,7 +117,24 @@
 
     fun setItems(items: Array<DiscoveryChatData>?) {
         // Shallow copy: replacing elements in the caller's array afterwards does not change what
-        // this adapter shows.
+        // this adapter shows. A row limit set earlier stays in force for the new items.
         this.items = items?.clone()
     }
+
+    /**
+     * Shows at most [limit] chats, or all of them when [limit] is null. The limit can be set
+     * before or after setItems and stays until it is changed here.
+     *
+     * Like setItems, this does not notify. It returns true when this call changed the number of
+     * rows, in which case the caller must refresh the list.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1; the previous limit is kept.
+     */
+    fun setRowLimit(limit: Int?): Boolean {
+        require(limit == null || limit > 0) { "Row limit must be positive: $limit" }
+
+        val previousCount = getItemCount()
+        rowLimit = limit
+        return getItemCount() != previousCount
+    }
 }
